The goods section on the buy page can only ever show the list and title it was built with. Once its view exists, nothing outside can tell it that the goods changed, so reloading the page means throwing the section away and building a new one. When the list is empty, the section still shows its title and "more" link above a blank grid. I want to give an existing section a new goods list, and optionally a new title and type, and have it redraw in place. A section with no goods should be hidden, and it should come back once goods arrive.

Today the section object is built with a context, a list of IBuyGoodsBean, a title and a type. On the first call to getGoodsView it inflates the frame once, then caches it. initView looks up the title label and the "more" label as local variables and sets the title's visibility from Util.isNotEmpty(title). It then hands the grid an adapter created inline as new GoodsAdapter(), and makes the section itself the item-click listener. After that the section keeps a reference to the grid, but to neither label nor the adapter.

That is the root of the gap. The fields dataList, title and type are private, and the class probably offers no way to change them after construction. The adapter is also anonymous from the section's point of view: nothing holds it, so nothing can call notifyDataSetChanged on it. An AdapterView learns about new contents only through that notification. A caller holding the section after getGoodsView has no supported way to make the grid show different goods. It would have to build another section and swap views in its container. The fragment that uses this class does that kind of construction: it creates the section from its listData and adds getGoodsView() to mContainer.

The second weakness is the empty case. getCount returns dataList.size(). With an empty list the grid has no cells, but the title label and "more" link are drawn anyway, leaving a headed block with nothing under it. A null list is worse: getCount would throw as soon as the adapter was set on the grid.

What I want is a public way to replace the contents. It takes the new list together with the title and type, because those three are what the constructor takes and what define a section. A one-argument form keeps the current title and type for the common case of reloading the same shelf. If the view has not been inflated yet, the method only stores the values, and the later initView picks them up naturally. If the view exists, it rebinds the title, notifies the adapter and re-evaluates whether the section should be visible.

To rebind the title after construction, the title logic can no longer live inline in initView with local variables. I promote the two labels to fields and move the "empty title hides the label with GONE" block into its own method, bindTitle. initView and the update path both call it, so the rule stays the same in both places. The adapter becomes a field too, so the update path can notify it.

The "more" link needs no new code for the type. Its click handler already reads the type field when it is tapped, not when it is created. Once the update stores a new type, the next tap sends String.valueOf of the new value. The fixed filterId of "2" stays as it is.

For the empty state I considered putting a placeholder inside the grid. The layout offers no id for one that I could rely on, and a placeholder cell would also be clickable through onItemClick. Hiding the whole inflated frame is simpler and matches what the section is for: it advertises goods, and with none it has nothing to say. bindSection sets mCurView to VISIBLE when there is at least one bean and GONE otherwise. It runs at the end of initView and after every update, so a section that was hidden reappears as soon as a non-empty list arrives. GONE rather than INVISIBLE matters because the section sits in a container with other views, and an invisible block would still take up its height.

Counting goes through one small helper, getGoodsCount. It treats a null list as zero, and getCount uses it as well. A null list passed through the update then means "no goods", with no crash in the grid's measure pass. getItem and getView still index dataList directly. That is safe because the grid never asks for a position at or beyond getCount, and with a count of zero it asks for nothing. onItemClick needs no change for the same reason: a hidden, empty grid has no cells to tap. After a replacement, the notification keeps the grid's positions aligned with the new list, so the bean looked up for a clicked position is the bean drawn there.

Consider a section built with the title "Hot", type 3 and an empty list. Today getGoodsView returns a visible frame with "Hot" shown, a "more" link and a grid of zero cells. With the change, the frame comes back with visibility GONE and takes no space. If the caller later passes a list of two beans with the same title and type, getCount becomes 2. The grid draws two cells, each with its image width computed as before: half the screen less 20 px, height two thirds of that. The frame turns VISIBLE again, and "more" still starts MallActivity with type "3".

Now consider a section showing four beans under "Hot" that is given three beans and the title "New" with type 5. Today this is impossible without rebuilding. With the change, the label reads "New", the grid shrinks to three cells, and tapping a cell passes that cell's bean's event id and id to HandlerEventActivity.handlerEvent. Tapping "more" sends type "5". An empty new title hides the label, exactly as an empty title does at construction.

Callers see one behavioural difference beyond the new methods: a section built with an empty list is now hidden instead of showing an empty block. The fragment's usage still compiles and gets a view from getGoodsView as before. If that fragment fills its list only after adding the view, the section probably now stays hidden until it calls the update with the filled list. That still has to be checked where the section is built. Before that, the grid was never told about such late changes anyway, so relying on them was already fragile.

The list reference is still held as given, not copied. A caller that mutates its own list and then passes it to the update gets exactly what it expects. The field comment needs only a note that the reference is replaced on update. The class header gains a sentence about in-place updates and the hidden empty state, so neither comment becomes false.

A test should pin down five things. An empty or null list yields a GONE frame and a count of zero. Updating a hidden section with beans makes it VISIBLE with the matching count. Updating before getGoodsView is called is reflected in the first inflated view. A new empty title hides the label while a non-empty one shows its text. After an update with a new type, clicking "more" starts MallActivity with the new type string and filterId "2".

@@ -4,7 +4,8 @@
  * GoodsAdapter and this object as the grid's item-click listener, and links "more" to MallActivity
  * filtered by type. The adapter fills each cell with name, price and image. The item-click handler
  * reads the same list position to pass the bean's event id and id to
- * HandlerEventActivity.handlerEvent.
+ * HandlerEventActivity.handlerEvent. An existing section can be given new goods, title and type
+ * and redraws in place; a section without goods is hidden until goods are supplied.
  */
 package com.lordanix.pet.widget;
 
@@ -36,12 +37,15 @@
     private FinalBitmap mFb;
     /**
      * Both the adapter and onItemClick index this list by position, so a clicked cell maps to the
-     * bean it shows; the reference is held as given.
+     * bean it shows; the reference is held as given and replaced whole by updateGoods.
      */
     private List<IBuyGoodsBean> dataList;
     private String title;
     private int  type;
     private InScrollGridView gridView;
+    private TextView nameLbl;
+    private TextView moreLbl;
+    private GoodsAdapter adapter;
     
     public IBuyGoodView(Context context, List<IBuyGoodsBean> dataList, String nameT, int typeT) {
         this.ctx = context;
@@ -57,21 +61,41 @@
         }
         return mCurView;
     }
+
+    /**
+     * Replaces the goods, title and type of this section. Before the view is inflated the values
+     * are only stored and used by the first getGoodsView; afterwards the title, the grid and the
+     * section's visibility are redrawn in place on the same view.
+     */
+    public void updateGoods(List<IBuyGoodsBean> newList, String nameT, int typeT) {
+        this.dataList = newList;
+        this.title = nameT;
+        this.type = typeT;
+        if (mCurView == null) {
+            return;
+        }
+        bindTitle();
+        adapter.notifyDataSetChanged();
+        bindSection();
+    }
+
+    /**
+     * Replaces only the goods, keeping the current title and type.
+     */
+    public void updateGoods(List<IBuyGoodsBean> newList) {
+        updateGoods(newList, title, type);
+    }
     
     @SuppressLint("InflateParams")
     private void initView() {
         mCurView = LayoutInflater.from(ctx).inflate(R.layout.i_buy_goods_view, null);
-        TextView name = (TextView) mCurView.findViewById(R.id.view_name);
-        TextView moreLbl = (TextView) mCurView.findViewById(R.id.more);
-        // An empty title hides the label with GONE.
-        if (Util.isNotEmpty(title)) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(title);
-        } else {
-            name.setVisibility(View.GONE);
-        }
+        nameLbl = (TextView) mCurView.findViewById(R.id.view_name);
+        moreLbl = (TextView) mCurView.findViewById(R.id.more);
+        bindTitle();
         gridView = (InScrollGridView) mCurView.findViewById(R.id.gridview);
-        gridView.setAdapter(new GoodsAdapter());
+        // The adapter is kept so that updateGoods can tell the grid about new goods.
+        adapter = new GoodsAdapter();
+        gridView.setAdapter(adapter);
         // This object is the listener; onItemClick reads dataList at the clicked position.
         gridView.setOnItemClickListener(this);
         moreLbl.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,28 @@
                 ctx.startActivity(intent); 
             }
         });
+        bindSection();
+    }
+
+    private void bindTitle() {
+        // An empty title hides the label with GONE.
+        if (Util.isNotEmpty(title)) {
+            nameLbl.setVisibility(View.VISIBLE);
+            nameLbl.setText(title);
+        } else {
+            nameLbl.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSection() {
+        // A section without goods is hidden as a whole, so no title or "more" link is left above
+        // an empty grid; it is shown again once goods are supplied.
+        mCurView.setVisibility(getGoodsCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getGoodsCount() {
+        // A missing list counts as no goods.
+        return dataList == null ? 0 : dataList.size();
     }
 
     private void setImg(ImageView img, String url) {
@@ -96,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return getGoodsCount();
         }
 
         @Override
